The ring settings screens show the title of the current phone, notification and alarm sound. That title comes only from a MediaStore lookup on the default sound's URI. When MediaStore has no row for that URI, returns no cursor, or the query fails with a database error, the label comes out blank. This happens, for example, with a sound that is not indexed in the media database. Android can usually still name such a sound. The screen should show that name instead of nothing. The existing "无法查询相关铃声" message for a failed lookup should stay as it is.

Each of the three title getters follows the same steps. It calls RingtoneManager.getActualDefaultRingtoneUri for its type and queries the ContentResolver at that URI for the TITLE, ARTIST and DATA columns. If the cursor has a first row, it takes column 0. The title starts as new String(), so it is empty unless a row is found. A SQLiteException is printed and leaves it empty. A NullPointerException is printed and replaces it with the fixed text "无法查询相关铃声". The screens that show these values pass the returned string straight to setText, so an empty string is a blank label.

Several ordinary cases produce that blank. The actual default URI can point somewhere the MediaStore projection does not match. It can be a file the media scanner never indexed. A provider can also answer with an empty cursor. In all of these the user has a working ringtone but sees no name for it. RingtoneManager can name a sound from its URI without MediaStore having a row, through getRingtone(context, uri) and then Ringtone.getTitle(context). That is the obvious second source, and it belongs to the same API the file already depends on.

I want the MediaStore result to keep priority. It is what the code trusts today, and whenever it yields a title nothing should change. The new source only steps in when the title after the try/catch is null or empty. A null title is possible because cursor.getString(0) returns null when the TITLE column is null. Today that null is returned as is. With the change it also gets a second chance. If the fallback finds nothing, the getter still returns exactly what it would have returned before, whether null or empty.

The NullPointerException path must stay as it is. In practice that catch fires when the actual default URI is null, because resolver.query does not accept a null URI. After that catch the title holds the fixed message, which is not empty, so the new check does not call the fallback at all. The message callers see today is unchanged. The helper still returns null early for a null URI, so it stays safe if it is called from some other route later.

The code offers two ways to share the work. One is to fold the three getters into one method that takes the RingtoneManager type and have them delegate to it. That would remove a lot of duplication, but it would rewrite all three bodies, which are far more than this feature needs. It would also mix a refactor into a behaviour change. The other is one small private static helper that takes the context and the already resolved URI and returns a title or null. Each getter then gets the same short block after its catch clauses. I am taking the second way. The getters keep their signatures and their existing lookups, and the new logic lives in one place.

The helper must not bring back the failures the getters already guard against. RingtoneManager.getRingtone can return null, so I check the Ringtone before calling getTitle. Ringtone.getTitle probably queries the URI's provider itself. So I catch SQLiteException the same way the getters do, and also SecurityException, which a provider for a restricted URI may throw. Both are printed and lead to a null return. The calling getter then keeps its own empty or null value. An empty string from getTitle is treated like null, so the helper never swaps empty for empty.

The helper returns null rather than a blank string when it has nothing. That way the caller only overwrites the title when there is something real to put there. The block in each getter therefore has two checks: the current title must be null or empty, and the fallback result must be non-null. Only then is it assigned.

One effect on the platform side is worth stating honestly. For a URI it cannot resolve, Ringtone.getTitle probably returns the platform's own "unknown ringtone" wording rather than null. In that case the label shows that wording instead of being blank. I think that is better than an empty label, and it comes from the system's localisation, not from this file. It is still a visible change for sounds nothing can name.

Here are two concrete cases. First, suppose the notification default points at a sound whose query returns a cursor with no rows. Today moveToFirst is false, title stays empty, and getDefaultMsgRingTittle returns an empty string. With the change, the empty title triggers the helper. If RingtoneManager knows that sound as, say, "Pixie Dust", the method returns "Pixie Dust". Second, suppose the alarm default is a normally indexed file whose MediaStore TITLE is "Argon". Both before and after, the cursor's first row gives "Argon", the new check sees a non-empty title, and "Argon" is returned without RingtoneManager being consulted.

The change needs a few things besides the three fallback blocks and the helper. It needs an import of android.media.Ringtone. The notification getter has a comment in its NullPointerException catch that says a SQLiteException, no row or a null cursor all give an empty string. That will no longer be true, so it has to say that those cases leave the title empty for the RingtoneManager lookup to fill. The header comment describes the shared steps as ending with the first row's title, so it needs one more sentence for the second source. The phone getter's comment still holds, because the steps stay identical across all three. The private list method that walks the RingtoneManager cursor is unrelated and stays untouched.

The setters are not affected. They only hand the PlayModel and a type to ServiceManager, and nothing in the title lookup feeds back into them.

A test should pin down four things. First, a URI that MediaStore resolves keeps its MediaStore title. Second, an empty cursor or a SQLiteException with a Ringtone that has a title yields the Ringtone's title. Third, the null-URI case still yields "无法查询相关铃声". Fourth, when the Ringtone is null or throws, the result is the same empty or null value as today. On a device or emulator, a sound set as default from a path outside the media database is the practical check: before, the label is blank, and after, it shows a name.

@@ -2,7 +2,8 @@
  * Sets songs as the phone, notification or alarm ringtone by passing them to ServiceManager, and
  * reads back the title of the current default sound of each type. The three title getters share
  * the same steps: resolve the actual default URI for a RingtoneManager type, query MediaStore for
- * the title, artist and data columns, and return the first row's title. A private helper lists the
+ * the title, artist and data columns, and return the first row's title. When that lookup yields no
+ * title, they ask RingtoneManager to name the sound instead. A private helper lists the
  * titles offered by RingtoneManager for a given type.
  */
 package com.fenberen.musicplayer.util;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -70,11 +72,18 @@
 			e.printStackTrace();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
-			// A NullPointerException replaces the title with a fixed message, while a
-			// SQLiteException leaves an empty string. No row or a null cursor also gives an empty
-			// string.
+			// A NullPointerException replaces the title with a fixed message. A SQLiteException,
+			// no row or a null cursor leave the title empty, which the RingtoneManager lookup
+			// below then tries to fill.
 			title = "无法查询相关铃声";
 		}
+        if (title == null || title.length() == 0) {
+        	// MediaStore gave no title; let RingtoneManager name the sound instead.
+        	String fallbackTitle = getRingtoneManagerTitle(mContext, uri);
+        	if (fallbackTitle != null) {
+        		title = fallbackTitle;
+        	}
+        }
         return title;
 	}
 	
@@ -101,6 +110,12 @@
 			e.printStackTrace();
 			title = "无法查询相关铃声";
 		} 
+        if (title == null || title.length() == 0) {
+        	String fallbackTitle = getRingtoneManagerTitle(mContext, uri);
+        	if (fallbackTitle != null) {
+        		title = fallbackTitle;
+        	}
+        }
         return title;
 	}
 	
@@ -129,7 +144,38 @@
 			e.printStackTrace();
 			title = "无法查询相关铃声";
 		} 
+        if (title == null || title.length() == 0) {
+        	String fallbackTitle = getRingtoneManagerTitle(mContext, uri);
+        	if (fallbackTitle != null) {
+        		title = fallbackTitle;
+        	}
+        }
         return title;
+	}
+	
+	/**
+	 * Asks RingtoneManager for the title of a sound that MediaStore could not name, for example a
+	 * default sound that is not indexed in the media database. Returns null when the URI is null or
+	 * no title can be obtained, so the caller keeps the result of its own lookup.
+	 */
+	private static String getRingtoneManagerTitle(Context mContext, Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		try {
+			Ringtone ringtone = RingtoneManager.getRingtone(mContext, uri);
+			if (ringtone != null) {
+				String title = ringtone.getTitle(mContext);
+				if (title != null && title.length() > 0) {
+					return title;
+				}
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
